Rotating the device while a promotion is on screen breaks it. The activity is destroyed and recreated, and the old instance cleans up as if the user had closed the promotion. It deletes the banner and image files, releases the video player and the VideoLoader, and lets Promotion start another promotion. The recreated screen then shows no image, has no working close button, or closes itself at once. A configuration change should leave the same promotion visible and laid out for the new screen size. Video should carry on from where it paused, and already-fetched images should not be downloaded again.

Today onDestroy treats every destruction as the end of the promotion. It releases mediaPlayer, shuts down photoLoader, and calls release on the current VideoLoader. It walks cachedImages deleting each file, and finally calls Promotion.resetPromotionShownFlag. That is right when the user presses back, taps close or opens the store. It is wrong when the system destroys the activity only to recreate it for a rotation or another configuration change. The next instance runs onCreate with the same intent extras, but the resources those extras point at are already gone.

For an image promotion, the banner at tmpImagePath has just been deleted. showImagePromotion therefore gets null from Utils.getBitmap. It hides the video view and does nothing else, so layoutContentView never runs and the close button never gets its listener. Take a 1080x1920 screen showing an 800x400 banner. Before rotation the 92% box is 993x1766. The banner is laid out 993 wide and 496 high because 400*993/800 = 496 fits under 1766. After rotation the user sees the unsized content view with an inert close button and has to use back.

For a video promotion, the player taken from VideoLoader has been released and VideoLoader itself told to release. The recreated showVideoPromotion either finds no instance and finishes, or gets a player that is no longer usable. On top of that, the promotion-shown flag was reset while a promotion is still on screen, so Promotion could start a second one.

The cause is a single missing question in onDestroy: is this instance going away for good, or is it being replaced? Activity.isChangingConfigurations answers exactly that. When it is true I keep the media player alive and leave VideoLoader alone. I leave every cached file on disk and do not reset the flag. photoLoader is still shut down, because it holds a listener reference to the dying instance and must not call back into it.

I prefer this over declaring configChanges in the manifest. That would live outside this class and would also stop the layout from being recomputed for the new display size, which is exactly what the 92% sizing needs. onRetainNonConfigurationInstance is deprecated and is not needed here. The player already lives in VideoLoader, which survives as long as nobody releases it. Everything else is a handful of file paths, which fit in the saved instance state Bundle.

The recreated activity needs the list of files it now owns, so onSaveInstanceState stores cachedImages as a string ArrayList. It also stores the local paths of the header, logo and play images. Today those paths only go into cachedImages and to displayImage, and nothing remembers which URL produced which file. So I keep three path fields, headerImagePath, logoImagePath and playImagePath, set in onPhotoLoaded next to the existing displayImage calls. In onCreate, when savedInstanceState is present, the saved list is merged into cachedImages and the three paths are restored before the promotion type is handled.

The banner path from the intent is still added to cachedImages, but only if it is not already there. The saved list will normally contain it, and a duplicate entry would only mean a second delete attempt on a missing file. The same contains check goes into onPhotoLoaded, since a re-download can hand back a path that is already in the list.

For the video branch, the three unconditional photoLoader.load calls become a small helper, restoreOrLoadImage. If a URL is null it does nothing, matching the present null checks. If a restored path still exists and decodes, it shows it straight away through displayImage. Otherwise it falls back to photoLoader.load as before. To know whether displaying succeeded, displayImage now returns whether the bitmap decoded. Its only other caller, onPhotoLoaded, ignores the result, so its behaviour is unchanged. Images whose download was still in flight when the old instance died have no saved path, so they are requested again.

On the video side nothing new is needed for resuming. When the old SurfaceView goes away, the existing surfaceDestroyed callback detaches the display and pauses the player. Because the player is no longer released during a configuration change, VideoLoader.getCurrentInstance().getMediaPlayer() hands the same, paused player to the new instance. Its surfaceCreated attaches the new holder and, since the player is not playing, starts it again from the paused position. The old instance's callback still holds its non-null mediaPlayer field, which is correct because the player stays alive.

Layout comes for free once the files exist. onCreate reads the display size afresh, so after rotating the same device the image box becomes 1766x993. For the 800x400 banner, 400*1766/800 = 883 is not above 993, so the content becomes 1766 wide and 883 high, with the close listener attached. A 720x1080 video in that box has ratio 0.667, below 1.778, so it keeps the box height of 993 and gets (993/1080)*720 = 662 wide.

Edge cases. If the activity is finishing, isChangingConfigurations is false and cleanup runs exactly as today, including deleting every file in cachedImages. If showVideoPromotion finishes because there is no player, that is a real finish and cleanup runs too. If the system kills and later recreates the activity for reasons other than a configuration change, the old instance has already deleted its files. The restore path then finds missing files and falls back to downloading the small images, while the banner case degrades as it does today. I accept that, since the VideoLoader would not survive that either.

The order in onDestroy stays: player release first, then photoLoader shutdown, then VideoLoader release, file deletion and the flag reset. The recreation check only skips steps and returns after the photoLoader shutdown. The class comment and the comments about who owns and deletes the cached files have to say that this ownership passes to the recreated instance during a configuration change.

A Robolectric test for this should drive the controller through a configuration change. For an image promotion, the banner file must still exist afterwards and the content view must carry the newly computed size. For a video promotion, the shown flag must stay set and the player must not be released. The restored header, logo and play views should be visible without new loader requests. A plain destroy must still delete the banner file and reset the flag.

@@ -5,7 +5,10 @@
  * Tapping the image or video opens the store page for the promoted package, and the close button
  * or back fades the screen out. For video it plays the MediaPlayer that VideoLoader already
  * prepared and loads the header, logo and play images itself. onDestroy releases the player and
- * loaders, deletes each cached image file and lets Promotion run again.
+ * loaders, deletes each cached image file and lets Promotion run again. When the activity is only
+ * being recreated for a configuration change such as a rotation, the player, the VideoLoader and
+ * the cached files are kept and handed over to the new instance, which lays the same promotion
+ * out again for the new display size.
  */
 package com.mivenia.promotion;
 
@@ -37,12 +40,21 @@
 public class PromotionActivity extends Activity implements PhotoLoader.Listener {
     
     private static final String TAG = PromotionActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs to carry on
+     * showing the same promotion after a configuration change.
+     */
+    private static final String STATE_CACHED_IMAGES = "cached_images";
+    private static final String STATE_HEADER_IMAGE_PATH = "header_image_path";
+    private static final String STATE_LOGO_IMAGE_PATH = "logo_image_path";
+    private static final String STATE_PLAY_IMAGE_PATH = "play_image_path";
     private MediaPlayer mediaPlayer;
     private String packageName;
     private PhotoLoader photoLoader;
     /**
      * Files to delete in onDestroy: the banner downloaded by Promotion plus each image this
-     * activity's PhotoLoader fetches.
+     * activity's PhotoLoader fetches. During a configuration change they are kept on disk and
+     * the list is passed on to the recreated activity, which then owns them.
      */
     private List<String> cachedImages = new ArrayList<String>();
     private String tmpImagePath;
@@ -55,6 +67,11 @@
     private int heightPixel;
     private String videoUrl;
     private String headerImageUrl, logoImageUrl, playImageUrl;
+    /**
+     * Local files of the header, logo and play images once PhotoLoader has delivered them, kept
+     * so that a recreated activity can show them again without downloading them a second time.
+     */
+    private String headerImagePath, logoImagePath, playImagePath;
 
     /**
      * Exit used by the close button, with a fade-out; openStore finishes without this transition.
@@ -66,10 +83,10 @@
     
     /**
      * Shows the decoded file in the given view and makes the view visible; if the file cannot be
-     * decoded, the view is left untouched. With setBack, the same file is also set as the view
-     * background, which is used for the logo.
-     */
-    private void displayImage(int imgId, String imgPath, boolean setBack) {
+     * decoded, the view is left untouched and false is returned. With setBack, the same file is
+     * also set as the view background, which is used for the logo.
+     */
+    private boolean displayImage(int imgId, String imgPath, boolean setBack) {
         Bitmap bt = Utils.getBitmap(imgPath);
         if(bt != null){
             ImageView img = findViewById(imgId);
@@ -77,7 +94,27 @@
             if(setBack)
                 img.setBackgroundDrawable(new BitmapDrawable(this.getResources(), imgPath));
             img.setImageBitmap(bt);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an image that a previous instance of this activity already fetched, or asks the
+     * PhotoLoader for it when there is no usable local copy. Returns the path that is now shown,
+     * or null when nothing was shown yet; onPhotoLoaded fills the path in once a download lands.
+     */
+    private String restoreOrLoadImage(String url, String path, int imgId, boolean setBack) {
+        if(url == null){
+            return null;
+        }
+        if(path != null && new File(path).exists()){
+            if(displayImage(imgId, path, setBack)){
+                return path;
+            }
+        }
+        this.photoLoader.load(url);
+        return null;
     }
 
     private void layoutContentView(int width, int height) {
@@ -244,25 +281,36 @@
         widthPixel = display.getWidth();
         heightPixel = display.getHeight();
         
+        if (savedInstanceState != null) {
+            // A configuration change recreated the activity; the previous instance left its
+            // cached files and the prepared video in place and handed the file paths over.
+            ArrayList<String> savedImages =
+                    savedInstanceState.getStringArrayList(STATE_CACHED_IMAGES);
+            if (savedImages != null) {
+                cachedImages.addAll(savedImages);
+            }
+            this.headerImagePath = savedInstanceState.getString(STATE_HEADER_IMAGE_PATH);
+            this.logoImagePath = savedInstanceState.getString(STATE_LOGO_IMAGE_PATH);
+            this.playImagePath = savedInstanceState.getString(STATE_PLAY_IMAGE_PATH);
+        }
+        
         // From here on, this activity owns the banner file downloaded by Promotion and deletes it
-        // in onDestroy.
-        if (this.tmpImagePath != null) {
+        // in onDestroy, unless it is only being recreated, in which case the next instance owns it.
+        if (this.tmpImagePath != null && !cachedImages.contains(this.tmpImagePath)) {
             cachedImages.add(this.tmpImagePath);
         }
         
         if (promoType == 2) { // If this is a video promotion type
             // For video, the header, logo and play images are fetched asynchronously, and
-            // onPhotoLoaded places each one as it arrives.
+            // onPhotoLoaded places each one as it arrives. Images a previous instance already
+            // fetched are shown straight from their files instead of being downloaded again.
             this.photoLoader = new PhotoLoader(PromotionActivity.this, 2, PromotionActivity.this);
-            if(this.headerImageUrl != null){
-                this.photoLoader.load(this.headerImageUrl);
-            }
-            if(this.logoImageUrl != null){
-                this.photoLoader.load(this.logoImageUrl);
-            }
-            if(this.playImageUrl != null){
-                this.photoLoader.load(this.playImageUrl);
-            }
+            this.headerImagePath = restoreOrLoadImage(this.headerImageUrl, this.headerImagePath,
+                    R.id.ivHeader, false);
+            this.logoImagePath = restoreOrLoadImage(this.logoImageUrl, this.logoImagePath,
+                    R.id.ivLogo, true);
+            this.playImagePath = restoreOrLoadImage(this.playImageUrl, this.playImagePath,
+                    R.id.ivPlay, false);
         }
         
         if (promoType == 1) {   // Image promotion
@@ -275,9 +323,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the cached files over to the instance that replaces this one.
+        outState.putStringArrayList(STATE_CACHED_IMAGES, new ArrayList<String>(cachedImages));
+        outState.putString(STATE_HEADER_IMAGE_PATH, this.headerImagePath);
+        outState.putString(STATE_LOGO_IMAGE_PATH, this.logoImagePath);
+        outState.putString(STATE_PLAY_IMAGE_PATH, this.playImagePath);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mediaPlayer != null)
+        // When the activity is only recreated for a configuration change, the promotion is still
+        // on screen: the player stays prepared in VideoLoader, paused by surfaceDestroyed, and the
+        // new instance resumes it in surfaceCreated.
+        boolean recreating = isChangingConfigurations();
+        if(mediaPlayer != null && !recreating)
         {
             // Releases the player taken from VideoLoader before the VideoLoader instance is told
             // to release as well.
@@ -287,6 +349,11 @@
         if(this.photoLoader != null){
             this.photoLoader.shutdown();
         }
+        if(recreating){
+            // The cached files now belong to the new instance, and the promotion has not ended,
+            // so Promotion must not be allowed to start another one yet.
+            return;
+        }
         VideoLoader vl = VideoLoader.getCurrentInstance();
         if(vl != null){
             vl.release();
@@ -305,14 +372,19 @@
 
     @Override
     public void onPhotoLoaded(String url, String absoPath) {
-        cachedImages.add(absoPath);
+        if(!cachedImages.contains(absoPath)){
+            cachedImages.add(absoPath);
+        }
         if(url.equals(this.headerImageUrl)){
+            this.headerImagePath = absoPath;
             displayImage(R.id.ivHeader, absoPath, false);
         }
         if(url.equals(this.logoImageUrl)){
+            this.logoImagePath = absoPath;
             displayImage(R.id.ivLogo, absoPath, true);
         }
         if(url.equals(this.playImageUrl)){
+            this.playImagePath = absoPath;
             displayImage(R.id.ivPlay, absoPath, false);
         }
     }
